The zoomable image view lets the user pinch, double-tap and pan even when there is nothing the image matrix can place: no drawable, a drawable with no intrinsic size (a colour placeholder reports -1), or a view that has no size yet. The gestures quietly build up a zoom that is never visible, and because the view then believes it is zoomed, a swiping parent such as a photo pager stops getting the swipe. Such gestures should be declined, any stale zoom dropped, and the parent left free to intercept. Taps must still count as clicks.

Every gesture path feeds zoomMatrix without asking whether zooming means anything right now. onScale clamps the factor against currentScale() and post-scales. onDoubleTap doubles around the tap point whenever the scale is at most 1.01. onScroll only checks that the scale is above 1.01. None of them look at the drawable. The only place that checks whether the matrix can place it is fitImage. It leaves baseMatrix as identity when there is no drawable, the view has zero size, or the intrinsic width or height is not positive.

A drawable without an intrinsic size is where this goes wrong. In that case ImageView stretches the drawable over the view and ignores the image matrix, so nothing the user does can be seen. The zoom still counts, though. onTouchEvent passes currentScale() > 1.01f to requestDisallowInterceptTouchEvent. The view in a pager, which is how the photo pager activity and the detail dialog use it, takes a colour placeholder shown before the real image arrives. On that placeholder, one double tap leaves the parent unable to swipe away. After that, drags pan a zoom nobody sees, and a second double tap "resets" it just as invisibly.

apply() has its own problem with such a drawable. It calls bounds.set(0, 0, getIntrinsicWidth(), getIntrinsicHeight()), which for a colour drawable is the inverted rect (0, 0, -1, -1). Take a 1080 by 1920 view and a double tap at (540, 960). zoomMatrix becomes a 2x scale about that point, and mapRect sorts the mapped corners into (-542, -962, -540, -960), a rect 2 wide. That is narrower than the view, so the centring branch gives dx = 539 + 542 = 1081 and dy = 959 + 962 = 1921. Both are written into zoomMatrix. currentScale() is now 2, the parent is told not to intercept, and the screen still shows the flat colour. With no drawable at all apply skips its correction entirely, but a pinch still scales zoomMatrix, with the same effect on the parent.

I want one question the gesture code can ask: can a gesture change what is shown? The answer is exactly the condition fitImage already spells out. There must be a drawable, the view must have positive width and height, and the drawable must have positive intrinsic width and height. I will make that a private isZoomable() and have fitImage use it too. The rule then lives in one place, and base fitting and gestures cannot drift apart. fitImage keeps its local drawable, because setRectToRect still needs the intrinsic size, and its comment about baseMatrix staying identity is still true.

For pinching I override onScaleBegin to return isZoomable(). A false from onScaleBegin leaves the detector not in progress, so it never calls onScale for that pinch, and it asks again on later moves. If the real image arrives mid-gesture, the pinch can still start. onScale checks again anyway, because the drawable can be swapped while a pinch is already running. In that case it returns false without touching zoomMatrix. Stopping the gesture at its start is better than scaling and undoing it afterwards, since the undo would have to reset the matrix on every frame.

onDoubleTap returns false before doing anything when the image is not zoomable. onScroll folds the same check into its existing early return, and its comment now says it declines when there is nothing to pan. onTouchEvent passes isZoomable() && currentScale() > 1.01f to the parent. Even if some zoom survived from an earlier state, a view with nothing to show never holds the parent's swipe. onTouchEvent still feeds both detectors and still returns true, so onSingleTapConfirmed can still call performClick. The click listener that the picture preview dialog sets keeps working on a placeholder.

I also make apply() itself defensive. When the drawable is null or lacks an intrinsic width or height, it resets zoomMatrix and sets drawMatrix to baseMatrix, which is identity in exactly those cases, then calls setImageMatrix as before. Gestures can no longer create such zoom, but one path remains: a drawable whose intrinsic size turns to -1 without going through setImageDrawable, after which a refit calls apply. The inverted bounds rect is then never built. Dropping the zoom there is not lossy, because it was never visible. The sized branch is the old body moved under an else, unchanged.

I considered re-clamping the scale inside apply, or checking the matrix values for NaN. Neither fixes anything here. The clamp in onScale already keeps products within float rounding of 1 to 4. The detector's factor comes from a ratio of spans it only forms when the previous span is positive. The real gap is acting on a drawable the matrix does not place, and that is what this fixes.

Some edge cases have to keep working. A view that has not been laid out yet has zero size, so isZoomable() is false there. No touch can really reach such a view, though, and apply keeps its old behaviour for a sized drawable in a zero-size view, where none of the shift branches fire and dx and dy stay zero. setImageDrawable still resets zoomMatrix and refits, and it still returns early when called from the superclass constructor before the fields exist. isZoomable() is only reached from gestures, onTouchEvent and fitImage, never from that early path. A null drawable goes through the new branch and leaves identity. Before, a stale drawMatrix stayed set, which was harmless but untidy.

For an ordinary bitmap nothing changes. Take a drawable 1000 by 500 in a 1000 by 1000 view. isZoomable() is true, baseMatrix is the centred fit as before, and a double tap at the centre still gives currentScale() of 2 and tells the parent not to intercept. Pinching still stops at 4 and at 1. A second double tap resets to the fit. No public member changes name or meaning. The constructors and setImageDrawable behave as callers expect, and MAX_SCALE is untouched.

Tests should use a ColorDrawable in a 1080 by 1920 view. A double tap should leave currentScale() at 1 and not disallow parent interception. A scroll should return false. A pinch should never reach onScale's scaling. A single tap should still produce a click. The same sequence on a bitmap drawable should show the old behaviour. Another test swaps a sized drawable for a colour drawable while zoomed and checks that the zoom is gone afterwards and the image matrix is identity.

The class comment says every gesture changes zoomMatrix before calling apply, and that is no longer true for an image that cannot be placed. So I add a sentence there about gestures being ignored and apply dropping a zoom it cannot show. I extend apply's own Javadoc the same way.

@@ -3,7 +3,9 @@
  * view, zoomMatrix holds the user's zoom and pan in view coordinates, and drawMatrix is base
  * followed by zoom. Every gesture changes zoomMatrix and then calls apply, which puts the two
  * together, shifts the result to cover or centre the view, and writes the same shift back into
- * zoomMatrix. A new drawable or a size change redoes the fit through fitImage.
+ * zoomMatrix. A new drawable or a size change redoes the fit through fitImage. Gestures are
+ * ignored while there is nothing the matrix can place (see isZoomable), and apply then drops
+ * any zoom rather than keep one that cannot be shown.
  */
 package com.hn.library.view;
 
@@ -46,7 +48,18 @@
         setScaleType(ScaleType.MATRIX);
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                // Declining here makes the detector skip onScale for this pinch, so no zoom builds
+                // up that the image could never show; it asks again on later moves.
+                return isZoomable();
+            }
+
+            @Override
             public boolean onScale(ScaleGestureDetector detector) {
+                // The drawable can be swapped while a pinch is already in progress.
+                if (!isZoomable()) {
+                    return false;
+                }
                 float scale = currentScale();
                 // Clamps the factor so scale times factor stays within 1..4: at 3.5x a pinch
                 // factor of 1.5 becomes 4 / 3.5, about 1.14.
@@ -64,6 +77,11 @@
 
             @Override
             public boolean onDoubleTap(MotionEvent e) {
+                // With nothing to zoom the tap is left unhandled instead of changing an unseen
+                // zoom.
+                if (!isZoomable()) {
+                    return false;
+                }
                 // The 1.01 threshold lets a scale that rounding leaves just above 1 still count as
                 // unzoomed.
                 if (currentScale() > 1.01f) {
@@ -78,8 +96,8 @@
 
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-                // Returns false without panning when unzoomed.
-                if (currentScale() <= 1.01f) {
+                // Returns false without panning when unzoomed or when there is nothing to pan.
+                if (!isZoomable() || currentScale() <= 1.01f) {
                     return false;
                 }
                 // Negated because the detector's distances are the previous position minus the
@@ -115,8 +133,9 @@
         gestureDetector.onTouchEvent(event);
         if (getParent() != null) {
             // The parent may intercept only at 1x, so a swiping parent such as a pager can take
-            // the gesture then but not while a zoomed image is being panned.
-            getParent().requestDisallowInterceptTouchEvent(currentScale() > 1.01f);
+            // the gesture then but not while a zoomed image is being panned. An image that cannot
+            // be zoomed never holds the parent's gesture.
+            getParent().requestDisallowInterceptTouchEvent(isZoomable() && currentScale() > 1.01f);
         }
         return true;
     }
@@ -128,13 +147,23 @@
         return values[Matrix.MSCALE_X];
     }
 
+    /**
+     * Whether a gesture can change what is shown: there has to be a drawable with an intrinsic
+     * size, which the image matrix places, in a view that has a size. Otherwise zooming would
+     * only change zoomMatrix, and the parent would stop intercepting for a zoom nobody sees.
+     */
+    private boolean isZoomable() {
+        Drawable drawable = getDrawable();
+        return drawable != null && getWidth() > 0 && getHeight() > 0
+                && drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0;
+    }
+
     private void fitImage() {
         Drawable drawable = getDrawable();
         baseMatrix.reset();
         // With no drawable, a zero view size or no intrinsic size (a colour drawable reports -1),
         // baseMatrix stays identity.
-        if (drawable != null && getWidth() > 0 && getHeight() > 0
-                && drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0) {
+        if (isZoomable()) {
             baseMatrix.setRectToRect(new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight()),
                     new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
         }
@@ -143,10 +172,17 @@
 
     /**
      * Keeps the zoomed image covering the view where it is larger than the view, then draws it.
+     * Without a drawable, or with one that has no intrinsic size, any zoom is dropped.
      */
     private void apply() {
         Drawable drawable = getDrawable();
-        if (drawable != null) {
+        if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+            // ImageView stretches a drawable without intrinsic size over the view and ignores the
+            // image matrix, and a size of -1 would make the bounds rect below inverted, so the
+            // zoom is reset and the base matrix, identity in this case, is used as it is.
+            zoomMatrix.reset();
+            drawMatrix.set(baseMatrix);
+        } else {
             drawMatrix.set(baseMatrix);
             drawMatrix.postConcat(zoomMatrix);
             bounds.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
